The balloon-loan input wrapper spells out its field mapping twice. The seven-argument constructor writes straight into the native object, field by field. The public setters do the same writes again, under different names: setRate goes to annualRate and setPayMethod goes to method. Both constructors also build the native object separately.

If the mapping ever changes in one place, the constructor and the setters can silently drift apart. I want the mapping defined once, and the native object created once. Every caller must keep getting exactly the values it gets today.

Right now the wrapper holds a private BalloonInput called input and passes every call through to it. There are two constructors, and each one does its own `input = new BalloonInput()`. The seven-argument constructor then calls the native setters directly: setLoanAmount, setLoanMonths, setInstalmentMonth, setMethod, setAnnualRate, setRateChange and setCalcMonths, in that order. The wrapper's public setters do the same native calls. For two of the seven values the wrapper and native names differ. The wrapper's rate is the native annualRate, and the wrapper's payMethod is the native method.

That difference in names is why the duplication matters. The class is a translation layer, and the translation is written out twice. Once is in the public setters, which the input module manager and the test activity use. The other copy is in the positional constructor. A later change could reach only one copy: a new native setter name, extra handling of the rate, or a different target for the pay method flag. Then an object built positionally would disagree with one built through setters. Nothing in the code would point at the mismatch.

The second piece of repetition is creating the native object. Both constructors assign input before anything else touches it, and nothing reassigns it later. The field comment says as much: "created by each constructor and never reassigned". That is exactly what a final field with an initializer says, and the compiler can check it.

My plan has two parts. First, initialize input where it is declared and make it final. The no-argument constructor stays, because the seven-argument one exists and without it the class would lose its default constructor. BalloonModuleMgr and TestResultActivity both call new BusinessLoanInput(), so that constructor must remain. Its body becomes empty. Second, the positional constructor calls the wrapper's own setters: setLoanAmount, setLoanMonths, setInstalmentMonth, setPayMethod, setRate, setRateChange, setCalcMonths. After that, the translation from wrapper names to native fields lives only in the accessor pairs.

The code suggests an alternative: a private helper that takes all seven values and does the native calls, shared by the constructor and a possible bulk setter. That adds a new member and does nothing for the single-field setters, which callers use one at a time. They would still carry their own native calls. Another option is chaining the no-argument constructor with this(). That only shares the allocation, and the field initializer covers it more directly. Routing the constructor through the public setters removes the second copy with no new surface.

Ordering and initialization need a check. Java runs field initializers before the body of any constructor that does not delegate with this(...). So input is already set when the first setter call in the positional constructor runs. The calls keep the old order: loan amount, loan months, instalment month, method, annual rate, rate change, calculation months. If the native setters have any order-dependent side effects, the order matches today's. Each wrapper setter is a single forwarding line, so each call ends in the same native call with the same argument as before.

Calling overridable methods from a constructor is a known hazard. A subclass that overrides setRate, for example, would see its override run before its own fields are set. The class is not final, so I have to think about this. It probably has no subclasses; each calculator input in this package looks like it extends BaseInput directly. That still has to be checked before I commit. I am not making the setters final. That would break any subclass that does override them, and the task is only about removing duplication. If a subclass turns up, I will revisit this.

The boxed method flag needs care. The constructor takes a Boolean, and setPayMethod takes a Boolean and passes it straight to input.setMethod. No unboxing happens on the way, so a null passed positionally reaches the native setter exactly as it does today. Whatever the native side does with null stays the same. The doc comment's promise that the flag "is passed on exactly as given" is still true.

Number types also stay the same. The constructor's calcMonths parameter is an int, and setCalcMonths takes an int. getCalcMonths still returns a double, and the comment there still describes that mismatch correctly. I am not touching the return type. A caller that boxes the result into an Object would get an Integer instead of a Double, and that is a visible behaviour change the task does not ask for.

Here is the positional example with the values the test activity uses: (800000.0, 240, 1, false, 0.12, 0.01, 360). Today the native object gets loanAmount 800000.0, loanMonths 240, instalmentMonth 1, method false, annualRate 0.12, rateChange 0.01 and calcMonths 360 through direct native calls. Afterwards it gets exactly the same values, each through the wrapper setter that forwards to that native setter. So getRate still returns 0.12, getPayMethod returns false and getCalcMonths returns 360.0. A second example is the default constructor followed by setRate(0.049) alone. Before and after, getRate returns 0.049, and the other fields keep whatever defaults a fresh BalloonInput carries, because that is still the object behind the wrapper.

Several comments have to be corrected. The file header says both constructors create the native object, and that will no longer be literally true. The field comment repeats the same claim. The positional constructor's doc says the values go "to the native setters", which should now say they go through the wrapper's setters. I also want the comments at the name-translation points to say the constructor relies on them. Those are the setPayMethod comment, the getRate comment and the getCalcMonths comment. Then someone editing one of those accessors knows the positional path goes through it too. The comments stay accurate and make the single source of the mapping obvious.

A few things do not change: getNative and getResult, the shared-instance behaviour the header describes, and every accessor body. Callers that hold the object from getNative still see later setter calls. Nothing in the converter's use of getNative depends on how the object was built.

A test should build one instance with the seven-argument constructor and another with the default constructor plus the seven setters, using the same values. It should assert that every getter agrees between the two. Checking getRate against annualRate and getPayMethod against the flag catches any future drift in the renamed pairs. A second case should pass null as the method flag positionally and confirm it reaches getPayMethod unchanged, or fails in the same way as the setter path. A third should check that getNative returns the same instance on repeated calls, since the field is now final.

@@ -1,8 +1,10 @@
 /*
  * Holds the inputs for a balloon loan calculation in a native BalloonInput, and every getter and
- * setter reads or writes that object directly, so the wrapper keeps no values of its own. Both
- * constructors create the native object. The seven-argument one fills loan amount, loan months,
- * instalment months, method, annual rate, rate change and calculation months in one step.
+ * setter reads or writes that object directly, so the wrapper keeps no values of its own. The
+ * native object is created once, where the field is declared, so both constructors start from it.
+ * The seven-argument constructor fills loan amount, loan months, instalment months, method, annual
+ * rate, rate change and calculation months in one step by calling the wrapper's own setters, so
+ * the mapping from wrapper names to native fields is written down only once.
  * getNative and getResult hand out that same instance, so setter calls made after it is handed
  * over change the object the caller holds.
  */
@@ -15,18 +17,21 @@
  */
 public class BusinessLoanInput extends BaseInput {
     /**
-     * Native input created by each constructor and never reassigned; every accessor goes through
-     * it.
-     */
-    private BalloonInput input;
-
+     * Native input created once with the wrapper and never reassigned; every accessor goes
+     * through it.
+     */
+    private final BalloonInput input = new BalloonInput();
+
+    /**
+     * Starts from a fresh native input with whatever defaults it carries.
+     */
     public BusinessLoanInput() {
-        input = new BalloonInput();
-    }
-
-    /**
-     * Positional constructor: the seven values go to the native setters in the listed order with
-     * no range checks. The boxed method flag is passed on exactly as given.
+    }
+
+    /**
+     * Positional constructor: the seven values go through this wrapper's setters in the listed
+     * order with no range checks, so each argument lands in the same native field as the setter of
+     * the same meaning. The boxed method flag is passed on exactly as given.
      */
     public BusinessLoanInput(double loanAmount,
          int loanMonths,
@@ -36,14 +41,13 @@
          double rateChange,
          int calcMonths
          ) {
-        input = new BalloonInput();
-        input.setLoanAmount(loanAmount);
-        input.setLoanMonths(loanMonths);
-        input.setInstalmentMonth(instalmentMonth);
-        input.setMethod(method);
-        input.setAnnualRate(annualRate);
-        input.setRateChange(rateChange);
-        input.setCalcMonths(calcMonths);
+        setLoanAmount(loanAmount);
+        setLoanMonths(loanMonths);
+        setInstalmentMonth(instalmentMonth);
+        setPayMethod(method);
+        setRate(annualRate);
+        setRateChange(rateChange);
+        setCalcMonths(calcMonths);
     }
 
     /**
@@ -116,7 +120,8 @@
      * @param method
      */
     public void setPayMethod(Boolean method) {
-        // Writes the native method flag, which getPayMethod reads back.
+        // Writes the native method flag, which getPayMethod reads back. The positional constructor
+        // passes its method argument through here as well.
         input.setMethod(method);
     }
 
@@ -127,7 +132,8 @@
      */
     public double getRate() {
         // The wrapper calls this value rate, but the getter and setter read and write the native
-        // annualRate field.
+        // annualRate field. The positional constructor's annualRate argument goes through setRate,
+        // so this pair is the only place that mapping is written.
         return input.getAnnualRate();
     }
 
@@ -166,7 +172,7 @@
      */
     public double getCalcMonths() {
         // The native calculation months value comes back as a double, while setCalcMonths takes an
-        // int.
+        // int, which is also how the positional constructor passes it in.
         return input.getCalcMonths();
     }
 
